Colour tables built from a ramp never end on the ramp's last colour. A black-to-white table of 256 entries tops out at 254 rather than pure white. The rainbow preset ends slightly off red. The mirrored presets such as black–light blue–black stop just short of black. Any steps count that does not divide evenly pads the end with a repeat of an earlier entry.

Callers that need both ends of the table to be exact should be able to ask for that per ramp. Existing ramps must keep producing exactly the tables they produce today.

Today `interpolate` gives each gap between neighbouring colours `div = steps / (colors.size() - 1)` entries. Inside a gap it runs `f = j * step` for `j` from 0 to `div - 1`, so `f` tops out at `(div-1)/div` and never reaches 1. A gap's right-hand colour only shows up as the first entry of the next gap. For the last gap there is no next gap, so the final colour is generally never written. If `steps` is not a multiple of the gap count, the tail loop copies `red[k - 1]` and its siblings into the remaining slots. That repeats the last interpolated entry, not the final colour. The comments in the method already say this outright.

The effect is concrete. Black to white at 256 steps ends at `(int)(255/256*255) = 254`. The rainbow preset has seven colours, so six gaps of 42 entries. Its entry 251 is `j = 41` of the yellow-to-red gap. Green there is `255 + (int)(41/42 * -255)`, which is `255 - 248 = 7`. The tail copies that into entries 252 to 255, so the table ends at (255, 7, 0) rather than red.

Black–light blue–black at 256 steps has two gaps of 128. Its last entry is `f = 127/128` of the way from (205, 232, 238) back to black, which truncates to (2, 2, 2). Every mirrored preset is meant to come back to its starting colour and doesn't quite.

I don't want to change the default behaviour. `BrightnessContrastFilter` builds its table with `createLut(256)` and `RotatedRampFilter` with `createLut(n)`. Other code may depend on the exact entries they get now, so "fix the rounding" is not an option. What is missing is a way to ask for a table that spans the list end to end.

The design is an opt-in flag on the ramp: a private `endInclusive` field, off by default. It gets a `setEndInclusive(boolean)` that returns the ramp so it can be chained onto a preset factory, plus an `isEndInclusive()` getter. `createLut` checks the flag and either calls the existing `interpolate` unchanged or a new `interpolateInclusive`.

I considered making it a parameter of `createLut` instead. The callers hold a ramp and call `createLut` with only a step count, and the ramp object is what gets passed around and configured in the design code. A per-ramp setting lets whoever picks the ramp decide, without touching the filters. It also keeps `createLut(int)` exactly as it is.

I also considered patching `interpolate` by letting the last gap run to `f = 1` and filling the tail with the final colour. That would still give gaps unequal treatment and mix two rules in one loop. A clean even spread over the whole list is easier to reason about.

The new method places entry `k` at position `k * gaps / (steps - 1)` along the list. The integer quotient picks the gap and the remainder is the fraction within it, all in integer arithmetic. I avoid floats on purpose. A float `k / 255f * 255` can land a hair under `k` and truncate to `k - 1`, which would spoil exactly the endpoints this feature is for.

The channel value is `r0 + rem * (r1 - r0) / denom`. Java's integer division truncates toward zero, so a falling channel rounds toward `r0`, just as the `(int)` cast does in `interpolate`. For the last entry the quotient equals `gaps`. I clamp it to the last gap with `rem = denom`, which yields `r1` exactly. The same clamping of each channel to 0..255 is kept for consistency, though the values cannot leave that range.

Edge cases, keeping the existing rules where they apply:
- A null list or fewer than two colours still returns null.
- `steps` of 0 creates an empty `ColorLut` and writes nothing, as now.
- A one-entry table can't hold both ends, so `denom` falls back to 1 and the entry is the first colour.
- Negative `steps` reaches `new ColorLut(steps)` exactly as the current path does.
- Interior colours fall exactly on an entry's position only when `k * gaps` is a multiple of `steps - 1`. With three colours that means an odd `steps` such as 257. At 256 steps the middle of black–light blue–black falls between entries: entry 127 has red 204 and entry 128 has red 205. That is inherent to an even spread and worth stating rather than hiding.

With the new mode, black to white at 256 steps gives entry `k` equal to `k * 255 / 255 = k`, so the table is 0, 1, …, 255 and ends on pure white. The rainbow at 256 steps has entry 255 at quotient 6, clamped to the last gap with full remainder, giving (255, 0, 0). Black–light blue–black ends at (0, 0, 0).

Besides the new code, three comments need updating. The header comment should describe the option and soften the claim about the last colour. The old claim was slightly too strong anyway, since a channel equal in the last two colours does reach its end value. The field comment documents the flag. I will also add a pointer from the "pure white is never written" comment inside `interpolate`, which stays true for the default mode.

A test should pin down several things:
- The default path is unchanged: black to white at 256 still ends at 254.
- The inclusive path gives 0..255 for black to white at 256.
- The inclusive path ends exactly on the final colour for the rainbow and for a mirrored preset.
- `steps` of 1 yields the first colour.
- Any step count, divisible or not, leaves no padded tail.

@@ -2,8 +2,10 @@
  * Builds colour lookup tables by linear interpolation across an ordered list of colours, and
  * offers preset ramps. createLut(steps) shares the table evenly among the gaps between
  * neighbouring colours, fills each gap from its left colour toward its right, then repeats the
- * last written entry into any leftover slots. The list is held by reference, so later edits to it
- * affect every table built afterwards.
+ * last written entry into any leftover slots, so the final colour itself is generally not reached.
+ * When the ramp is made end-inclusive, the table instead spans the whole list evenly, and its first
+ * and last entries are exactly the first and last colours. The list is held by reference, so later
+ * edits to it affect every table built afterwards.
  */
 package imaging;
 
@@ -19,6 +21,24 @@
      * is dropped.
      */
     public List<Integer> colors;
+
+    /**
+     * When true, createLut spreads the table over the whole list so its first and last entries are
+     * exactly the first and last colours. Off by default, which keeps the per-gap tables.
+     */
+    private boolean endInclusive = false;
+
+    //设置查找表是否以最后一种颜色结束，返回自身以便链式调用
+    public ColorRamp setEndInclusive(boolean inclusive)
+    {
+        endInclusive = inclusive;
+        return this;
+    }
+
+    public boolean isEndInclusive()
+    {
+        return endInclusive;
+    }
 
     //创建渐变，默认渐变为黑---白
     public ColorRamp()
@@ -60,7 +80,8 @@
                 {
                     // f runs from 0 to (div-1)/div and never reaches 1, so a gap's right colour
                     // only appears as the start of the next gap. With black to white in 256 steps,
-                    // the last entry is (int)(255/256*255) = 254, so pure white is never written.
+                    // the last entry is (int)(255/256*255) = 254, so pure white is never written;
+                    // the end-inclusive mode below exists for callers that need the exact end.
                     float f = j * step;
                     int r = r0 + (int) (f * ( r1 - r0 ) ), g = g0 + (int) ( f * ( g1 - g0 ) ),
                             b = b0 + (int) ( f * ( b1 - b0 ) );
@@ -88,11 +109,47 @@
         return lut;
     }
 
+    private ColorLut interpolateInclusive(List<Integer> colors, int steps )
+    {
+        ColorLut lut = null;
+        // Same rule as interpolate: a null list or fewer than two colours gives a null table.
+        if( colors != null && colors.size() >= 2 )
+        {
+            lut = new ColorLut(steps);
+            int[] red = lut.red, green = lut.green, blue = lut.blue;
+            int gaps = colors.size() - 1;
+            // Entry k sits at k * gaps / (steps - 1) along the list, so entry 0 is the first colour
+            // and entry steps-1 the last. Integer arithmetic keeps both ends exact; a one-entry
+            // table takes the first colour.
+            int denom = steps > 1 ? steps - 1 : 1;
+            for( int k = 0; k < steps; k++ )
+            {
+                int pos = k * gaps;
+                int i = pos / denom, rem = pos % denom;
+                if( i >= gaps )
+                {
+                    i = gaps - 1;
+                    rem = denom;
+                }
+                int c0 = colors.get(i), c1 = colors.get(i + 1);
+                int r0 = ( c0 & 0x00ff0000 ) >> 16, g0 = ( c0 & 0x0000ff00 ) >> 8, b0 = c0 & 0x000000ff;
+                int r1 = ( c1 & 0x00ff0000 ) >> 16, g1 = ( c1 & 0x0000ff00 ) >> 8, b1 = c1 & 0x000000ff;
+                int r = r0 + rem * ( r1 - r0 ) / denom, g = g0 + rem * ( g1 - g0 ) / denom,
+                        b = b0 + rem * ( b1 - b0 ) / denom;
+                red[k] = r > 255 ? 255 : ( r < 0 ? 0 : r );
+                green[k] = g > 255 ? 255 : ( g < 0 ? 0 : g );
+                blue[k] = b > 255 ? 255 : ( b < 0 ? 0 : b );
+            }
+        }
+
+        return lut;
+    }
+
     //使用当前渐变创建查找表
     //参数为步骤
     public ColorLut createLut(int steps)
     {
-        return interpolate(colors, steps);
+        return endInclusive ? interpolateInclusive(colors, steps) : interpolate(colors, steps);
     }
 
     //从黑色到灰色
